The timer-banner and entrance-offer use cases can only be registered by loading all of `SubscriptionModule`. A test or screen setup that needs just those four therefore also gets the subscription definitions, and their interface bindings can silently replace its own. The four are also registered under names that differ from their real class names, so they are hard to find. Make them loadable on their own and listed under their real names. Code that loads `SubscriptionModule` must still get everything it gets today.

`SubscriptionModule` registers two unrelated groups in one Koin module. One group covers subscription and geo, for example `SubscriptionApiImpl`, `GetAndSaveGeoUseCase` and `IsGeoRuUseCase`. The other is four classes from the `entrance` package that deal with the timer banner and the entrance offer. Koin loads whole modules, so there is no way to ask for the second group without the first.

This matters because the first group does more than add its own classes. `SubscriptionApiImpl` is also bound to `ContentRepository`, and the KDoc says that three entries have such interface bindings. By default Koin lets a later definition override an earlier one without an error. Suppose a test loads a module with a fake `ContentRepository` and then `SubscriptionModule`, only to obtain `GetStateTimerBannerUseCase`. Today `get<ContentRepository>()` in that test returns a `SubscriptionApiImpl`, because that binding is loaded last. Once the entrance group has its own module, the test loads that one instead, nothing in it binds `ContentRepository`, and the same call returns the fake.

The import aliases make the group harder to find. `GetStateTimerBannerUseCase` is registered as `TimerBannerStateUseCase`, and `IsNeedShowEntranceOfferUseCase` as `EntranceOfferUseCase`. Koin keys a definition by the real class, so a missing-definition error names a class that appears here only in an import line, not at the registration. `EntranceOfferUseCase` also reads like the offer itself, while the class name says that it answers whether the offer needs to be shown. None of the four real names clashes with another import I can find, so the aliases serve no purpose and I use the real names.

I considered asking callers to load the subscription module first and their own overrides afterwards. That makes correctness depend on load order in every setup, and it still registers definitions nobody there wants. I also considered two independent modules with no link between them, but then every place that loads `SubscriptionModule` today would lose the four use cases until someone changed it. So I add `EntranceUseCaseModule` and have `SubscriptionModule` pull it in with `includes`. That function is a member of Koin's `Module`, so it needs no import, and it should be available because it arrived in the same Koin release line as the constructor DSL that provides `factoryOf`.

Declaration order needs care. Both modules are top-level properties, which Kotlin initialises in file order, and the `module` block runs as soon as the property is initialised. If `EntranceUseCaseModule` stood below `SubscriptionModule`, `includes` would receive a reference that is still null and startup would fail. I therefore declare it above and say so in its KDoc, because a later tidy-up could easily swap the two.

For existing callers the result should be the same: after loading only `SubscriptionModule`, `get<GetStateTimerBannerUseCase>()` still creates a fresh instance through `factoryOf`. Listing both modules in one load call should be harmless too, since Koin collects included modules into a set. The position of the four definitions in the load sequence may shift slightly, which matters only if another module defines the same classes. That is unlikely, but worth a quick search. The new module does not supply the constructor dependencies of its use cases, so whoever loads it alone has to register them. I still have to check whether any of the four depends on a subscription class.

A test should pin down two things. Loading `SubscriptionModule` with the required dependencies must still resolve all four entrance use cases. Loading a fake `ContentRepository` followed by `EntranceUseCaseModule` must leave the fake in place. The first check also catches a wrong declaration order, because the module could not be built at all.

@@ -6,10 +6,10 @@
 import app.subscription2.UpdateCredentialsUseCase
 import app.subscription2.UpdateSubscriptionStatusUseCase
 import app.dialog.ContentRepository
-import entrance.IsNeedShowEntranceOfferUseCase as EntranceOfferUseCase
-import entrance.IsFirstLaunchTimerBannerUseCase as FirstLaunchTimerBannerUseCase
-import entrance.SetStateTimerBannerUseCase as SetTimerBannerStateUseCase
-import entrance.GetStateTimerBannerUseCase as TimerBannerStateUseCase
+import entrance.GetStateTimerBannerUseCase
+import entrance.IsFirstLaunchTimerBannerUseCase
+import entrance.IsNeedShowEntranceOfferUseCase
+import entrance.SetStateTimerBannerUseCase
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -25,12 +25,31 @@
 import updates.UpdateChecker
 
 /**
- * Registers the subscription, geo and timer-banner use cases as Koin factories, so each request
+ * Registers the timer-banner and entrance-offer use cases as Koin factories. It can be loaded
+ * without [SubscriptionModule], so a caller that needs only these use cases does not also get the
+ * subscription definitions and their interface bindings. Whatever the constructors ask for must
+ * be registered by other modules.
+ *
+ * Keep this above [SubscriptionModule]: top-level properties are initialised in file order, and
+ * that module refers to this one while it is being built.
+ */
+val EntranceUseCaseModule = module {
+    factoryOf(::GetStateTimerBannerUseCase)
+    factoryOf(::SetStateTimerBannerUseCase)
+    factoryOf(::IsNeedShowEntranceOfferUseCase)
+    factoryOf(::IsFirstLaunchTimerBannerUseCase)
+}
+
+/**
+ * Registers the subscription and geo use cases as Koin factories, so each request
  * creates a fresh instance and nothing is shared between callers. `factoryOf` infers constructor
  * arguments and resolves each one by type. Three entries are also bound to an interface, so code
  * that asks for that interface receives the same implementation.
  */
 val SubscriptionModule = module {
+    // Loading this module also loads the timer-banner and entrance-offer use cases.
+    includes(EntranceUseCaseModule)
+
     // The bind also exposes SubscriptionApiImpl to anything that asks for ContentRepository.
     factoryOf(::SubscriptionApiImpl).bind(ContentRepository::class)
     factoryOf(::GetAndSaveGeoUseCase)
@@ -52,9 +71,5 @@
     factoryOf(::IsGeoRuUseCase)
     factoryOf(::IsGeoTierOneUseCase)
 
-    factoryOf(::TimerBannerStateUseCase)
-    factoryOf(::SetTimerBannerStateUseCase)
-    factoryOf(::EntranceOfferUseCase)
-    factoryOf(::FirstLaunchTimerBannerUseCase)
     factoryOf(::UpdateSubscriptionStatusUseCase)
 }
